The store search tab can keep showing outdated blocks. Once related-search suggestions are on the list, a newer set of suggestions is ignored. The filter exists in a sticky and a non-sticky copy, and only the sticky one receives new filter data. Popular keywords from an earlier empty result are never refreshed, and keyword blocks can stay behind when page 1 is loaded again and finds stores. Each block should show the latest data, both filter copies should agree, and keyword blocks should appear only where the current result calls for them.

The store tab keeps everything it renders in one list, componentDataList, and tells the entries apart by componentLayoutCd. Several entries follow a rule of inserting only when none exists yet. That rule prevents duplicates, but it says nothing about what happens when newer data arrives for an entry that is already there. In most of these places the answer today is that the newer data is dropped, and that is the one cause behind all but the last of the symptoms in the task.

The suggestions are the clearest case. updateSuggestions looks for a com_SEARCH_SUGGESTIONS_HORIZON component and builds a KeywordVO from suggestions_2 only if the lookup returns null. If a component is found, the function goes straight on to arranging and refreshing the list without touching its keywords. The only other branch handles a null or empty list by removing the component. A second non-empty set of suggestions therefore has no effect.

With values: suppose suggestions_2 holds "sofa" and "lamp" on the first call. The component is created at order 0 with those two keywords. Then suggestions_2 becomes a new list with "desk" and "chair". Under the present lines the lookup finds the old component, so the row still reads "sofa" and "lamp". Under the new lines the old component goes first and a fresh one is created at order 0 carrying "desk" and "chair".

The filter has the same weakness in a different shape. The filterData observer finds the com_UNITE_FILTER component and assigns the new value to it, but never looks at com_UNITE_FILTER_NONSTICKY. In initProdList both copies get searchViewModel.filterData.value when they are created, yet the else branch refreshes only filterData, the sticky one. So the non-sticky copy keeps for its whole life whatever object was current at the moment it was created.

That matters most when the store response arrives before the filter does. In that order filterData.value is null when initProdList adds the pair, so both copies start with null. The filter value then arrives, the observer gives it to the sticky copy, and the non-sticky copy stays at null. With the new lines the observer hands the same value to both, so they cannot drift apart whichever response comes first.

I want a single place that does this, because the observer and initProdList need exactly the same assignment. A small private function, syncFilterData, walks componentDataList and sets the current filter value on every component carrying either filter code. The observer calls it after stamping the keyword and tab, and initProdList calls it after making sure the pair exists. It reads searchViewModel.filterData.value rather than taking a parameter, since that is what initProdList already reads and it is the value the observer is being given.

The popular keywords are guarded in the same insert-once way. emptyList computes the ranking from sharedViewModel.konanRandData, but if a com_SEARCH_POPULATE component already exists the result is thrown away. If the ranking first starts with "table" and later starts with "shelf", an empty result loaded over the same list keeps showing "table". It also calls KonanHelper.getRanking twice, once for the size check and once for the data, which a local value makes unnecessary.

The last symptom is about leftovers rather than stale data. initProdList clears the old store entries and their companions before it rebuilds page 1, but the two keyword blocks are not part of that cleanup. The filter observer reloads page 1 directly when isNeedUpdate is true, and that branch does not empty the list first. If the list holds a recent or popular keyword block at that point and the reload finds stores, the block survives next to real results, although emptyList is the place that decides to show popular keywords.

So initProdList drops com_SEARCH_RECENT_KEYWORD and com_SEARCH_POPULATE before anything else. This also settles the popular keywords cleanly: once the old component is always gone by the time emptyList runs, the insert-once check there has no purpose, and the block is simply built from the current ranking whenever that ranking is non-empty. Recent keywords come back through the existing updateRecentKeyword call in the same branch, so a plain empty result still gets both blocks, with popular keywords still at order 601001.

I do the keyword cleanup on componentDataList itself and not inside the componentAdapter?.dataset block that follows. That block is skipped when the adapter is null, and with the insert-once check gone from emptyList a skipped cleanup would mean a second popular block. Working on the list directly removes that dependency. The comment on the dataset step currently says nothing is removed while the adapter is null, which would no longer hold for the function as a whole, so I reword it to speak of that step only.

An alternative is to keep the lookups and overwrite componentData on the existing suggestion component. I prefer replacing the component because updateSuggestions ends in updateDataSetChanged, and that call may compare entries by identity; I would have to check the adapter to be certain. A new object is safe either way. The filter is different: its sticky copy is already updated in place today, so I keep that approach for both copies rather than disturb whatever state the adapter probably ties to them.

Another option is to clear componentDataList entirely before each page 1 rebuild. That is blunt: it would throw away the suggestions row, which does not depend on the store response, and would recreate the filter pair on every filter change. Updating each block where its own data arrives is narrower and keeps the orders 0, 599997, 599998 and 601001 exactly as they are.

Some edges deserve care. A null or empty suggestions_2 must still leave no suggestion row, which holds because removal now comes first in every case. A null filter value is still passed through, now to both copies, as it is to the sticky one today. An empty ranking must yield no popular block, even if an earlier one was there. The function signatures do not change, and the pager adapter, which builds this fragment through newInstance with the tab type, curSearch and curSType, is unaffected.

A test should pin down four things. Two successive non-empty suggestion sets leave exactly one row with the second set. A filter value arriving after the first store response reaches both filter components as the same object. Two empty results in a row with different rankings leave one popular block with the later ranking. A page 1 reload that finds stores leaves neither keyword block in the list. I also want the comments that describe the insert-once rule to match the new behaviour, since otherwise they would mislead the next reader.

@@ -97,8 +97,9 @@
     private var curPagingMap: VORelative.PagingMap? = null
     /**
      * Single list backing the adapter; components are told apart by componentLayoutCd and placed
-     * by order numbers, and the filter, no-data, suggestions and popular-keyword components are
-     * each inserted only after checking that none exists yet.
+     * by order numbers. The filter and no-data components are inserted only after checking that
+     * none exists yet, while the suggestions and keyword components are removed and built again,
+     * so that they always carry the latest data.
      */
     private val componentDataList = mutableListOf<ComponentData?>()
     private var componentAdapter: AdapterComponentList? = null
@@ -179,12 +180,11 @@
         searchViewModel.filterData.observe(viewLifecycleOwner) {
             Timber.d("SearchStoreFragment Filter : response > $it")
             // Each filter value is stamped with the current keyword and the Store tab before it
-            // replaces the data of the sticky filter component.
+            // replaces the data of both the sticky and the non-sticky filter component.
             it?.searchKeyword = curSearch
             it?.searchTab = SearchTab.Store
 
-            val filter = componentDataList.firstOrNull { data -> data?.componentLayoutCd == ComponentData.com_UNITE_FILTER }
-            filter?.componentData = it
+            syncFilterData()
 
             if (it?.isNeedUpdate == true) {
                 // The flag is cleared before page 1 is reloaded, so one filter change causes one
@@ -247,26 +247,23 @@
      * 연관검색어 업데이트
      */
     private fun updateSuggestions() {
-        // Adds the suggestions component once, at order 0. If one already exists, its keywords are
-        // left unchanged, and a null or empty list removes it.
+        // The previous suggestions component is always removed first, so a newer list replaces the
+        // old keywords and a null or empty list leaves no component behind.
+        componentDataList.removeAll { it?.componentLayoutCd == ComponentData.com_SEARCH_SUGGESTIONS_HORIZON }
+
         if (!sharedViewModel.suggestions_2.isNullOrEmpty()) {
-            val data = componentDataList.firstOrNull { it?.componentLayoutCd == ComponentData.com_SEARCH_SUGGESTIONS_HORIZON }
-            if (data == null) {
-                val value = ComponentData().apply {
-                    componentLayoutCd = ComponentData.com_SEARCH_SUGGESTIONS_HORIZON
-                    order = 0
-
-                    val keyword = ComponentData.KeywordVO()
-                    keyword.keywordType = "4"
-                    (sharedViewModel.suggestions_2 as? ArrayList<String>)?.let {
-                        keyword.arrKeyword = it
-                    }
-                    componentData = keyword
-                }
-                componentDataList.add(value)
-            }
-        } else {
-            componentDataList.removeAll { it?.componentLayoutCd == ComponentData.com_SEARCH_SUGGESTIONS_HORIZON }
+            val value = ComponentData().apply {
+                componentLayoutCd = ComponentData.com_SEARCH_SUGGESTIONS_HORIZON
+                order = 0
+
+                val keyword = ComponentData.KeywordVO()
+                keyword.keywordType = "4"
+                (sharedViewModel.suggestions_2 as? ArrayList<String>)?.let {
+                    keyword.arrKeyword = it
+                }
+                componentData = keyword
+            }
+            componentDataList.add(value)
         }
         ComponentViewManager.componentOrderArrange(componentDataList)
         componentAdapter?.updateDataSetChanged()
@@ -406,9 +403,28 @@
         searchViewModel.getSearchStoreList(page, SIZE_PER_PAGE, curSearch, curSType)
     }
 
+    /**
+     * Gives the sticky filter component and its non-sticky twin the current filter value, so that
+     * both always show the same filter.
+     */
+    private fun syncFilterData() {
+        val filter = searchViewModel.filterData.value
+        for (data in componentDataList) {
+            val layoutCd = data?.componentLayoutCd
+            if (layoutCd == ComponentData.com_UNITE_FILTER || layoutCd == ComponentData.com_UNITE_FILTER_NONSTICKY) {
+                data?.componentData = filter
+            }
+        }
+    }
+
     private fun initProdList(shopResponse: ResData.ShopList) {
-        // Old store, no-data and title components are removed from the adapter's dataset, and
-        // nothing is removed while the adapter is null.
+        // Recent and popular keywords belong to an empty result only. They are dropped on every
+        // page-1 response, and emptyList builds them again when they are needed.
+        componentDataList.removeAll { data -> data?.componentLayoutCd == ComponentData.com_SEARCH_RECENT_KEYWORD }
+        componentDataList.removeAll { data -> data?.componentLayoutCd == ComponentData.com_SEARCH_POPULATE }
+
+        // Old store, no-data and title components are removed from the adapter's dataset. This
+        // step is skipped while the adapter is null.
         componentAdapter?.dataset?.let {
             // 매장 정보를 모두 제거
             it.removeAll { data -> data?.componentLayoutCd == ComponentData.com_SEARCH_STORE_INFO }
@@ -424,24 +440,21 @@
         val filterDataNonSticky = componentDataList.firstOrNull { data -> data?.componentLayoutCd == ComponentData.com_UNITE_FILTER_NONSTICKY }
 
         // The sticky filter and its non-sticky twin are added together, at orders 599997 and
-        // 599998. When the sticky filter already exists, only its data is refreshed, and the
-        // non-sticky copy keeps the data it was created with.
+        // 599998. syncFilterData then gives both the current filter, whether they were just added
+        // or already listed.
         if (filterData == null) {
             componentDataList.add(ComponentData().apply {
                 componentLayoutCd = ComponentData.com_UNITE_FILTER
                 order = 599997
-                componentData = searchViewModel.filterData.value
             })
             if (filterDataNonSticky == null) {
                 componentDataList.add(ComponentData().apply {
                     componentLayoutCd = ComponentData.com_UNITE_FILTER_NONSTICKY
                     order = 599998
-                    componentData = searchViewModel.filterData.value
                 })
             }
-        } else {
-            filterData.componentData = searchViewModel.filterData.value
-        }
+        }
+        syncFilterData()
 
         // A response without search results goes to emptyList, which may still show the returned
         // stores as recommendations.
@@ -522,21 +535,20 @@
             // requires before it shows recent keywords.
             updateRecentKeyword(settingPreference.getSearchKeyword())
 
-            // Popular keywords are added once, at order 601001 after the recent keywords, and only
-            // when the ranking built from the shared data is non-empty.
-            if (KonanHelper.getRanking(sharedViewModel.konanRandData).size > 0) {
-                val populate = componentDataList.firstOrNull { data -> data?.componentLayoutCd == ComponentData.com_SEARCH_POPULATE }
-                if (populate == null) {
-                    val data = ComponentData()
-                    data.componentLayoutCd = ComponentData.com_SEARCH_POPULATE
-                    data.order = 601001
-                    val keyword = ComponentData.KeywordVO()
-                    keyword.keywordType = "2"
-                    keyword.arrKeyword = KonanHelper.getRanking(sharedViewModel.konanRandData)
-                    keyword.arrKeywordRank = KonanHelper.getKeywordRanking(sharedViewModel.konanRandData)
-                    data.componentData = keyword
-                    componentDataList.add(data)
-                }
+            // Popular keywords go at order 601001, after the recent keywords, and only when the
+            // ranking built from the shared data is non-empty. initProdList has already removed
+            // the previous component, so this one always carries the current ranking.
+            val ranking = KonanHelper.getRanking(sharedViewModel.konanRandData)
+            if (ranking.size > 0) {
+                val data = ComponentData()
+                data.componentLayoutCd = ComponentData.com_SEARCH_POPULATE
+                data.order = 601001
+                val keyword = ComponentData.KeywordVO()
+                keyword.keywordType = "2"
+                keyword.arrKeyword = ranking
+                keyword.arrKeywordRank = KonanHelper.getKeywordRanking(sharedViewModel.konanRandData)
+                data.componentData = keyword
+                componentDataList.add(data)
             }
         }
     }
